The HttpManage.doHttpStr tests leave parts of the caching rules unchecked. Nothing confirms that a good answer is left unstored when local loading is off. Nothing checks that a server error answer (non-zero err_code) leaves an entry cached earlier for the same request unchanged. Nothing checks that a pre-existing entry is served offline exactly as stored.

Seeding the cache is also written out by hand inside one test, so each new case would copy it.

I want these rules covered, and a simple way to seed a cached entry for a request, so caching regressions show up in the tests.

The test class drives HttpManage.doHttpStr against TestServer with an HttpParam built by the get helper. That helper always turns local loading on. The cached helper reads the database entry stored under StringUtil.getMD5(p.toString()).

The first test shows the happy path. A good answer with err_code 0 is stored as is, and it comes back unchanged once the ConnectivityManager shadow has no active network info. The second test covers a 404. It checks the two failure strings first, then seeds an entry by hand and checks that the cached JSON comes back with an "error" field set to the net_work_fail text. The third test checks that an answer with err_code 404 comes back but is not cached.

There are three gaps.

First, caching off is only tested on the failure path. Nothing shows that a good answer is kept out of the database when loadLocal is false. If doHttpStr stored every good answer regardless of the flag, every test would still pass.

Second, "not cached" for a server error is only checked on an empty database. A worse regression would be a server error overwriting or dropping a good entry stored earlier for the same parameters. The offline fallback would then serve an error, or nothing.

Third, the offline path is only shown with an entry that doHttpStr wrote itself. I want one case where the entry is seeded directly. That shows the offline answer is whatever sits in the database, byte for byte, and not something kept from the earlier call.

Seeding is the repeated step. The second test builds a LocalDataModel, sets the key from StringUtil.getMD5(p.toString()), sets content and a Date, and opens, adds and closes a LocalDataDBManage. Two of the new cases need the same steps, so I am moving them into a private store(HttpParam, String) helper beside cached. It uses the same key rule, so the pair reads as write and read of the same slot.

The second test then calls store(p, "{\"data\":7}") at the point where it built the model. The key is still taken while loadLocal is false, so the comment about the flag not changing p.toString() stays true, and its assertions stay as they are. I prefer a helper over a wider get helper because what varies between cases is the database state, not the request.

The caching-off case uses "/interface/system.ashx?a=1" with setLoadLocal(false). It asserts err_code 0, so the request really succeeded, and then assertNull(cached(p)). The err_code check matters: without it a failed request would also pass the null check and prove nothing. The second test's comment already relies on loadLocal not changing p.toString(), so cached(p) looks under the same key a stored answer would use. Each Robolectric test starts with a fresh application and database, so the a=1 entry written in the first test cannot leak in.

For the server error case I seed "{\"data\":7}" under the key of "/interface/none.ashx?a=1". Today that request returns JSON whose error.err_code is 404. The class header says such answers are passed through, so doHttpStr should still return the server's JSON, and I assert err_code 404. This is not the failed-request branch, which returns the cached JSON with an added error string. That branch serves the cache when the request itself fails, while here the request succeeded at the HTTP level. After the call, cached(p).getContent() must still equal "{\"data\":7}". Under the present rules both assertions hold. If doHttpStr started writing error answers into the cache, the second assertion would fail with the 404 JSON in place of the seeded text.

The offline addition goes into the first test, after the shadow has dropped the active network info and after the a=2 check. I build a param for a=3, which differs from a=1 and a=2 in the query string and so has its own key. I store "{\"data\":3}" under it and expect doHttpStr to return exactly "{\"data\":3}". Right now, without the seed, a=3 would give the no_data string, just as a=2 does. With the seed it gives the stored text, with no error field. That matches what the first assertion of the offline block already implies for a=1.

The class header comment describes the contract, so it has to grow with the new cases. It will say that error answers leave any earlier entry as it was, and that with caching off even a good answer is not stored. No existing check is loosened or removed; the second test only changes how it seeds. The Date import is still used, now inside store. No new imports are needed, because assertNull, JSONObject, LocalDataModel and LocalDataDBManage are all already imported.

One thing to keep in mind is that store uses LocalDataDBManage.add. If add ever refuses a duplicate key, seeding over an existing entry would misbehave. None of the new cases seed a key that was already written in the same test, so that does not arise here.

@@ -3,7 +3,8 @@
  * under the MD5 of the HttpParam's string form and served back when no network is active; with
  * nothing cached the call answers with resource strings, and a cached entry found after a failed
  * request comes back with an error field added. Answers carrying a non-zero err_code are passed
- * through but not stored.
+ * through but not stored, and leave any entry cached earlier for the same request as it was. With
+ * caching off even a good answer is not stored.
  */
 package com.renrelin.frame.httpUtils;
 
@@ -52,6 +53,17 @@
         return m;
     }
 
+    private void store(HttpParam p, String content) {
+        LocalDataModel m = new LocalDataModel();
+        // Same key as cached(): the MD5 of p.toString() at the time of the call.
+        m.setKey(StringUtil.getMD5(p.toString()));
+        m.setContent(content);
+        m.setTime(new Date());
+        LocalDataDBManage db = new LocalDataDBManage(ctx, "");
+        db.add(m);
+        db.closeDB();
+    }
+
     @Test
     public void answerIsCachedAndServedWhenOffline() throws Exception {
         HttpParam p = get("/interface/system.ashx?a=1");
@@ -65,6 +77,10 @@
         assertEquals(answer, HttpManage.doHttpStr(ctx, p));
         // Other parameters (a=2) have no cached answer, so offline gives the no_data string.
         assertEquals(ctx.getString(R.string.no_data), HttpManage.doHttpStr(ctx, get("/interface/system.ashx?a=2")));
+        // An entry seeded for a=3 is served offline exactly as stored, with no error field added.
+        HttpParam seeded = get("/interface/system.ashx?a=3");
+        store(seeded, "{\"data\":3}");
+        assertEquals("{\"data\":3}", HttpManage.doHttpStr(ctx, seeded));
     }
 
     @Test
@@ -76,15 +92,9 @@
         p.setLoadLocal(false);
         assertEquals(ctx.getString(R.string.net_work_fail), HttpManage.doHttpStr(ctx, p));
 
-        LocalDataModel m = new LocalDataModel();
         // The key is taken while loadLocal is false and still matches once it is set true, so that
         // flag does not change p.toString().
-        m.setKey(StringUtil.getMD5(p.toString()));
-        m.setContent("{\"data\":7}");
-        m.setTime(new Date());
-        LocalDataDBManage db = new LocalDataDBManage(ctx, "");
-        db.add(m);
-        db.closeDB();
+        store(p, "{\"data\":7}");
         p.setLoadLocal(true);
         JSONObject o = new JSONObject(HttpManage.doHttpStr(ctx, p));
         assertEquals(7, o.getInt("data"));
@@ -100,4 +110,25 @@
         // An answer whose err_code is 404 comes back unchanged but is not cached.
         assertNull(cached(p));
     }
+
+    @Test
+    public void goodAnswerIsNotCachedWhenLocalLoadingIsOff() throws Exception {
+        HttpParam p = get("/interface/system.ashx?a=1");
+        p.setLoadLocal(false);
+        String answer = HttpManage.doHttpStr(ctx, p);
+        assertEquals(0, new JSONObject(answer).getJSONObject("error").getInt("err_code"));
+        // With caching off the good answer comes back but nothing is stored under its key.
+        assertNull(cached(p));
+    }
+
+    @Test
+    public void serverErrorAnswerLeavesEarlierCacheEntryAsItWas() throws Exception {
+        HttpParam p = get("/interface/none.ashx?a=1");
+        store(p, "{\"data\":7}");
+        JSONObject o = new JSONObject(HttpManage.doHttpStr(ctx, p));
+        // The request itself went through, so the server's err_code 404 answer is passed on.
+        assertEquals(404, o.getJSONObject("error").getInt("err_code"));
+        // The entry cached earlier is neither overwritten nor dropped by that answer.
+        assertEquals("{\"data\":7}", cached(p).getContent());
+    }
 }
